Code that reads a domain name from configuration, a job parameter or a command line has no way to get the matching predefined CIM domain. The only options are to hard-code the constants or to compare against their printed names by hand. There is also no single place that lists which domains are predefined. Add a supported way to resolve a predefined domain from its printed name. Matching should ignore case and surrounding blanks, and names that match no predefined domain should be reported as such rather than throwing. Also provide an unmodifiable list of the predefined domains, and a way to ask whether a given domain is one of them.

Today the abstract domain class has three public constants, `SLD`, `CONNECTIVITY` and `EDEN`. Each is a `CIMPersistentDomain` built from a character and a display name. The constructor accepts any non-null, non-empty name, and `toString` is final and returns exactly that name. So the printed form of each constant is fixed: "SLD", "Connectivity" and "Software Logistics". What is missing is the reverse direction. Callers that hold a name rather than an object, such as a configured domain or an export/import parameter, must either switch over the constants themselves or repeat the display strings. The rest of the program probably does this ad hoc today. The manager and the security code compare against `CIMDomain.SLD` and `CIMDomain.CONNECTIVITY` with `equals`, and the tests pass `CIMDomain.EDEN` directly to `initializeDomain`.

The set of predefined domains is also only implicit. The `isVirtual` documentation says "By default - see SLD and CONNECTIVITY", which already misses `EDEN`. Anyone adding a fourth constant has no single list to extend. I want one authoritative, ordered list held next to the constants. Lookup, enumeration and the "is this predefined" question can all rest on that list.

I keep the list as a private static final field built from `Arrays.asList(SLD, CONNECTIVITY, EDEN)` and wrapped with `Collections.unmodifiableList`. Placement matters here. Static fields initialise in textual order, so the list must come after the three constants. If it came before them, it would not compile, because naming the constants there is an illegal forward reference. I note that in its comment. The constants are created while `CIMDomain` itself is still initialising, because `CIMPersistentDomain` extends it. That is fine as long as nothing in that constructor reaches for the new list, and it cannot, since the list is private to this class. A public accessor returns the same unmodifiable list, so callers can iterate but cannot add their own domains to it.

For resolving a name, I considered a map keyed by name. With three entries, a linear scan over the list is simpler and cannot drift from it, so I scan. The comparison uses the protected `name` field, which is the same value `toString` returns. Matching ignores case via `equalsIgnoreCase` and trims the candidate first, because configuration values commonly carry stray blanks or different capitalisation. The three display names differ even when case is ignored, so no ambiguity arises. A null argument throws `NullPointerException` with the same message the constructor uses, which keeps the two paths consistent. A name that matches nothing returns null instead of throwing. That includes an empty or all-blank string, which the constructor would reject with `IllegalArgumentException`. "Not a predefined domain" is an ordinary answer for a lookup: a caller may fall back to creating a virtual domain, as the manager already does with `new CIMPrivateVirtualDomain(domain.toString())`.

Some examples show what the new lookup gives. Today, " connectivity " can only be turned into a domain by hand-written comparison. With the lookup it trims to "connectivity", matches "Connectivity" ignoring case, and yields `CONNECTIVITY`. "Software Logistics" yields `EDEN`. An edge case worth stating in the documentation is that "EDEN" yields null, because the constant's name is "Software Logistics", not the field name. The lookup is deliberately by display name, since that is what `toString` prints and what shows up in messages and configuration. Virtual domains are never returned. They are created on demand and are not part of the predefined list.

The instance check `isPredefined` is final and asks whether the list contains `this`. `contains` calls `this.equals(element)`, and `equals` is abstract, so the answer depends on each subclass's equality. The persistent domain presumably compares its own identity or character. The virtual domain classes probably never equal a persistent one even when names coincide, so a virtual domain named "SLD" should report false. That still has to be checked against the subclasses' `equals` implementations. I keep the method final so that no subclass can claim to be predefined without being in the list.

Beyond the new members, the documentation needs two touches. The class comment gains a short paragraph pointing to resolution by name and to the list of predefined domains. The `isVirtual` comment stops naming only two of the three constants and refers to the predefined domains as a whole. Its statement that these are not virtual and must be registered through the domain manager is unchanged.

Nothing existing changes behaviour. The constructor, `toString`, the constants and the abstract `isVirtual`, `equals` and `hashCode` stay exactly as they are. All existing uses keep compiling and see the same objects. The new imports are `Arrays`, `Collections` and `List` from `java.util`. No new dependency is introduced, and no stored format or protocol is touched, since nothing is persisted by name here.

A test should pin down several behaviours. The list holds exactly `SLD`, `CONNECTIVITY` and `EDEN` in that order, and rejects modification with `UnsupportedOperationException`. Each constant's `toString` resolves back to the same instance, as do upper-case, lower-case and padded variants. "EDEN", an unknown name, "" and "   " all give null, while null throws `NullPointerException`. `isPredefined` is true for the three constants and false for a freshly created public or private virtual domain.

@@ -1,4 +1,8 @@
 package com.sap.cim.api.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.cim.lib.core.CIMPersistentDomain;
 
@@ -21,6 +25,11 @@
  * operations on this CIM domain.<b>Attention</b>: Deinitialization is necessary from the clients
  * so specific resources held by domain may be free again.
  * 
+ * <br>
+ * The predefined domains are available via <code>getPredefinedDomains()</code>, and a predefined
+ * domain can be resolved from its name (as printed by <code>toString</code>) via
+ * <code>forName(String)</code>.
+ * 
  */
 public abstract class CIMDomain {
 	
@@ -40,6 +49,13 @@
 	public static final CIMDomain EDEN = new CIMPersistentDomain('E', "Software Logistics"); //$NON-NLS-1$
 
 	/**
+	 * All predefined <code>CIMDomain</code> constants in declaration order. Must stay below the
+	 * constants it lists, because static fields are initialized in textual order.
+	 */
+	private static final List<CIMDomain> PREDEFINED = Collections.unmodifiableList(
+			Arrays.asList(SLD, CONNECTIVITY, EDEN));
+
+	/**
 	 * Creates a new <code>CIMDomain</code> object with a given name.
 	 * 
 	 * @param aName the name of the new <code>CIMDomain</code>, may not be <code>null</code> or empty.
@@ -51,6 +67,35 @@
 				"Name of domain must not be null.");
 		if(aName.length() == 0) throw new IllegalArgumentException("Illegal empty name for CIM domain");
 		name = aName;
+	}
+
+	/**
+	 * Returns the predefined CIM domains in declaration order.
+	 * 
+	 * @return an unmodifiable list of the predefined <code>CIMDomain</code> constants.
+	 */
+	public static List<CIMDomain> getPredefinedDomains() {
+		return PREDEFINED;
+	}
+
+	/**
+	 * Resolves the name of a predefined CIM domain, as returned by <code>toString</code>, to its
+	 * constant. Matching ignores case and surrounding whitespace. Only display names match, so
+	 * "Software Logistics" resolves to <code>EDEN</code> but "EDEN" does not. Virtual domains are
+	 * never returned, since they are not predefined.
+	 * 
+	 * @param aName the name to resolve, may not be <code>null</code>.
+	 * @return the predefined <code>CIMDomain</code> with that name, or <code>null</code> if there
+	 *         is none.
+	 */
+	public static CIMDomain forName(String aName) {
+		if (aName == null) throw new NullPointerException(
+				"Name of domain must not be null.");
+		final String candidate = aName.trim();
+		for (CIMDomain domain : PREDEFINED) {
+			if (domain.name.equalsIgnoreCase(candidate)) return domain;
+		}
+		return null;
 	}
 	
 	/**
@@ -67,8 +112,8 @@
 	protected final String name;
 	
 	/**
-	 * Determines if this domain is virtual. By default - see <code>SLD</code>
-	 * and <code>CONNECTIVITY</code> - domains are not virtual and
+	 * Determines if this domain is virtual. By default - see the predefined
+	 * domains returned by <code>getPredefinedDomains()</code> - domains are not virtual and
 	 * need to be registered via the <code>ICIMDomainManager</code>.<br>
 	 * Virtual domains represent additional CIM domains that are hosted within
 	 * a single physical CIM domain implementation. A virtual domain fully
@@ -84,6 +129,16 @@
 	public abstract boolean isVirtual();
 
 	/**
+	 * Determines whether this domain is one of the predefined domains returned by
+	 * <code>getPredefinedDomains()</code>, according to this domain's <code>equals</code>.
+	 * 
+	 * @return <code>true</code>, if this domain is predefined, else <code>false</code>.
+	 */
+	public final boolean isPredefined() {
+		return PREDEFINED.contains(this);
+	}
+
+	/**
 	 * Both equals and hashCode are abstract, so every concrete domain must define them itself.
 	 * Keep the two consistent, because unequal hash codes for equal domains break hash-based
 	 * lookups.
